The arrival line shown to customers ignores what has happened to the order. A delivered or cancelled order still reads "Estimated arrival around …", an order past its estimate keeps quoting the missed time with no sign that it is late, and a delivered or cancelled Supply order still says that its delivery day is confirmed by the team. Make the line match the order's state: delivered with the actual time, cancelled, late with roughly how late, or estimated as today. Screens must also be able to ask for a given moment. Open, on-time orders keep their present wording, and existing calls keep working.

`arrivalText` makes one decision today: whether `hasTimeEstimate` is true. If it is, the text is "Estimated arrival around" plus `estimatedArrivalMillis`. Otherwise it is "Delivery day confirmed by our team (preview)". Neither the order's status nor the current time enters that choice, so the sentence is only right while an order is open and on schedule.

Take a food order placed at 12:00 with `estimatedMinutes` of 30, still active at 12:50 and with no Delivered event. `isPastEstimate` is true, yet `arrivalText` returns "Estimated arrival around 12:30", a promise about a time twenty minutes ago. With the new lines the same order gives "Was expected around 12:30 · 20 min late". At 12:20 both versions give "Estimated arrival around 12:30", which is the case that must not change.

The delivered case is wrong in a different way. `estimatedArrivalMillis` prefers `estimatedDeliveryMillis`, so an order delivered at 12:40 reads "Estimated arrival around 12:40". The number is the real delivery time, but the words call it an estimate. A Supply order is worse off, because it never reaches the time at all: delivered at 14:00, it still says that the delivery day is confirmed by the team. After the change these two read "Delivered at 12:40" and "Delivered at 14:00".

One obvious approach is to add a few conditions to `arrivalText` and return strings straight from them. I prefer to separate the decision from the wording. `OrderArrival` describes the five situations: cancelled, delivered, unscheduled, late and expected. `arrivalAt` picks one, and `arrivalText` turns it into a sentence. The order of the checks matters here, and it is much easier to test as a value than through localized text. A sealed type also lets the compiler insist that `when` covers every situation.

The order of checks in `arrivalAt` is cancelled, delivered, unscheduled, and then late or expected. Cancelled and delivered have to come before the `hasTimeEstimate` test, otherwise Supply orders would keep their current text for ever. `arrivalAt` takes the cancellation rule from `status`, whose comment says that a Cancelled event anywhere in the timeline wins, even one timestamped after `nowMillis`. I do not want a second cancellation rule that could disagree with it.

The delivery time needs some care. The comment on `estimatedDeliveryMillis` says that it is when the order reached Delivered, if it has, but the property is just `timeOf(OrderStatus.Delivered)`, and `timeOf` returns the first matching event without looking at the clock. A timeline that already carries a planned Delivered event therefore yields a time that has not come yet. That is useful as an estimate, so I leave the property's value alone and correct its comment.

For the sentence "Delivered at", only an event that has happened will do. `deliveredAtMillis` takes the first Delivered event at or before `nowMillis`, and null if there is none. I could change `timeOf` itself to respect the clock, but the order detail and tracking screens call it for individual stages and may well want the planned times. A separate function leaves those results as they are. If the status is Delivered but no such event is found, which probably cannot happen, `arrivalAt` falls through to the remaining checks and needs no non-null assertion.

Lateness builds on `isPastEstimate`, which already requires a time estimate, an active status and a `nowMillis` strictly greater than `estimatedArrivalMillis`. `minutesLate` returns null whenever that is false. Otherwise it divides the difference by one minute and raises the result to at least 1, because "0 min late" would be a silly thing to show. At exactly the estimate an order is still expected; one millisecond later it is 1 minute late, and it stays at 1 until two full minutes have passed.

A minute count stops being helpful once it grows large. An order that nobody closes would otherwise read as hundreds or thousands of minutes late. I therefore show the count up to and including 60, and "over an hour late" from 61 on. The exact number remains available through `minutesLate` and the `Late` value, so a screen that wants it is not limited by the wording.

The signature is where existing callers could break. The checkout screen passes its formatter as a trailing lambda, and the order card calls `arrivalText` from Java with the formatter as its only argument. Adding a moment after `time` would break the trailing lambda, and a Kotlin default value alone would not help the Java call. I therefore keep `arrivalText(time)` and have it delegate with the system clock, and add an overload with `nowMillis` first, so that the lambda stays last in both forms.

The order card already holds its own `nowMillis` for `status` and `isPastEstimate`. With the one-argument form its arrival line uses a clock reading taken slightly later, so the two could disagree for an instant around the estimate. It can move to the new overload to remove that. It also still has to be checked whether the card adds a late notice of its own, since the line now mentions lateness too.

There are new customer-facing phrases: "Delivered at %@", "Order cancelled", "Was expected around %@", "%@ min late" and "over an hour late". They go through `localized` and `localizedFormat` like the existing two, and they need entries in the translations. I assume that an untranslated key is shown as it stands, but that has to be confirmed. The late sentence is built from two separately formatted parts joined by " · ", so that each format string has a single placeholder, as the existing estimate string does.

The factor of 60,000 milliseconds is now needed both for the estimate and for the lateness, so it becomes a private constant in the companion object beside `DEFAULT_ESTIMATE_MINUTES`. It stays a `Long`, which keeps the multiplication in `estimatedArrivalMillis` in `Long` and its result identical. None of the additions is a constructor property of `Order`, so its serialized form is not affected.

Tests should fix `nowMillis` and check `arrivalAt` for each situation: cancelled and delivered for both a food and a Supply order, an open Supply order, and an order with a Delivered event still ahead, which must be expected and not delivered. The boundaries deserve their own cases: exactly at the estimate, one millisecond after it, and 60 against 61 minutes late for the text. One more test should confirm that an open, on-time order still gives "Estimated arrival around" with the formatted time.

@@ -5,6 +5,27 @@
 import app.lang.localized
 import app.lang.localizedFormat
 import app.lang.translate
+
+/**
+ * Where an order's arrival stands at one moment, so that the arrival line can say what has happened
+ * instead of always giving an estimate.
+ */
+sealed interface OrderArrival {
+    /** The order was cancelled and will not arrive. */
+    object Cancelled : OrderArrival
+
+    /** The order arrived at [atMillis]. */
+    data class Delivered(val atMillis: Long) : OrderArrival
+
+    /** Not delivered yet, in a category that promises no delivery time. */
+    object Unscheduled : OrderArrival
+
+    /** Still active although [expectedAtMillis] has passed; [minutesLate] is at least 1. */
+    data class Late(val expectedAtMillis: Long, val minutesLate: Long) : OrderArrival
+
+    /** Not delivered yet and expected at [atMillis]. */
+    data class Expected(val atMillis: Long) : OrderArrival
+}
 
 @Serializable
 data class Order(
@@ -38,7 +59,8 @@
     /// Short, human order number shown to customers, e.g. "#A2F81C".
     val displayNumber: String get() = "#${id.takeLast(6).uppercase()}"
 
-    /// When the order reached Delivered, if it has.
+    /// Time of the Delivered event, if the timeline has one. It may still lie ahead;
+    /// `deliveredAtMillis` only gives a delivery that has happened.
     val estimatedDeliveryMillis: Long? get() = timeOf(OrderStatus.Delivered)
 
     /** Whether this order category promises a delivery time; Supply orders don't. */
@@ -51,7 +73,7 @@
      */
     val estimatedArrivalMillis: Long
         get() = estimatedDeliveryMillis
-            ?: (placedAtMillis + (estimatedMinutes ?: DEFAULT_ESTIMATE_MINUTES) * 60_000L)
+            ?: (placedAtMillis + (estimatedMinutes ?: DEFAULT_ESTIMATE_MINUTES) * MILLIS_PER_MINUTE)
 
     fun status(nowMillis: Long = System.currentTimeMillis()): OrderStatus {
         // A Cancelled event anywhere in the timeline wins, even one timestamped after nowMillis.
@@ -68,6 +90,12 @@
      */
     fun timeOf(status: OrderStatus): Long? =
         timeline.firstOrNull { it.status == status }?.atMillis
+
+    /** When the order was delivered, or null if no Delivered event has happened by [nowMillis]. */
+    fun deliveredAtMillis(nowMillis: Long): Long? =
+        timeline
+            .firstOrNull { it.status == OrderStatus.Delivered && it.atMillis <= nowMillis }
+            ?.atMillis
 
     /** True while the payment is still outstanding. */
     val isAwaitingPayment: Boolean get() = paymentStatus == "unpaid" || paymentStatus == "pending" || paymentStatus == "failed"
@@ -114,6 +142,27 @@
     fun isPastEstimate(nowMillis: Long): Boolean =
         hasTimeEstimate && status(nowMillis).isActive && nowMillis > estimatedArrivalMillis
 
+    /** Whole minutes past the estimate, at least 1 for a late order; null while the order is not late. */
+    fun minutesLate(nowMillis: Long): Long? =
+        if (isPastEstimate(nowMillis)) {
+            ((nowMillis - estimatedArrivalMillis) / MILLIS_PER_MINUTE).coerceAtLeast(1L)
+        } else {
+            null
+        }
+
+    /** Where the arrival of this order stands at [nowMillis]. */
+    fun arrivalAt(nowMillis: Long): OrderArrival {
+        // Cancelled and Delivered come first, so that they also apply to orders without a time estimate.
+        val current = status(nowMillis)
+        if (current == OrderStatus.Cancelled) return OrderArrival.Cancelled
+        if (current == OrderStatus.Delivered) {
+            deliveredAtMillis(nowMillis)?.let { return OrderArrival.Delivered(it) }
+        }
+        if (!hasTimeEstimate) return OrderArrival.Unscheduled
+        val late = minutesLate(nowMillis) ?: return OrderArrival.Expected(estimatedArrivalMillis)
+        return OrderArrival.Late(estimatedArrivalMillis, late)
+    }
+
     /** Whether to offer "Pay now": an unpaid or failed non-cash payment on an order that is still Placed. */
     fun canPayNow(nowMillis: Long = System.currentTimeMillis()): Boolean =
         (paymentStatus == "unpaid" || paymentStatus == "failed")
@@ -140,11 +189,30 @@
 
     val isGrocery: Boolean get() = serviceCategory == ServiceCategory.Grocery
 
-    fun arrivalText(time: (Long) -> String): String =
-        if (hasTimeEstimate) localizedFormat("Estimated arrival around %@", time(estimatedArrivalMillis))
-        else localized("Delivery day confirmed by our team (preview)")
+    /** The customer-facing arrival line as of the current time; [time] formats a timestamp. */
+    fun arrivalText(time: (Long) -> String): String = arrivalText(System.currentTimeMillis(), time)
+
+    /** The customer-facing arrival line as of [nowMillis]; [time] formats a timestamp. */
+    fun arrivalText(nowMillis: Long, time: (Long) -> String): String =
+        when (val state = arrivalAt(nowMillis)) {
+            is OrderArrival.Cancelled -> localized("Order cancelled")
+            is OrderArrival.Delivered -> localizedFormat("Delivered at %@", time(state.atMillis))
+            is OrderArrival.Unscheduled -> localized("Delivery day confirmed by our team (preview)")
+            is OrderArrival.Late -> {
+                val expected = localizedFormat("Was expected around %@", time(state.expectedAtMillis))
+                "$expected · ${latenessText(state.minutesLate)}"
+            }
+            is OrderArrival.Expected -> localizedFormat("Estimated arrival around %@", time(state.atMillis))
+        }
+
+    // Past an hour the exact minute count no longer helps the customer.
+    private fun latenessText(minutesLate: Long): String =
+        if (minutesLate > MAX_LATE_MINUTES_SHOWN) localized("over an hour late")
+        else localizedFormat("%@ min late", minutesLate.toString())
 
     companion object {
         const val DEFAULT_ESTIMATE_MINUTES = 45
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MAX_LATE_MINUTES_SHOWN = 60L
     }
 }
